When a report cannot be sent, the screen only learns that it failed. ReportViewModel does not remember which of the three kinds of report was sent or what it contained, so a retry button would need the screen to work both out again. Please let the screen ask canRetryReport() and call retryFailedReport(), which sends the failed report again exactly as it was first sent, even if the inputs have changed since. A report refused because the action is blocked must not be retryable, and initialising the flow again must drop an earlier failed report. Existing calls keep working as they do now.

Three public functions send something today: reportContent, reportRalreRix and reportInfluencer. Each one launches in viewModelScope, calls its own repository method, sends any Throwable to errorHandling, and sets ReportSuccess when a value is collected. Once the Throwable has been handled, the only trace that the attempt leaves in the state is the event. Neither the request object nor the choice of repository method outlives the coroutine.

That is the gap. A ReportFailure says that something failed, but not what. If the screen wants to offer a retry, it has to know which of the three functions it called and then call that one again. The screen does call all three, so it would need its own bookkeeping for a decision that the view model has already carried out. The view model is the natural owner of that knowledge.

The smallest answer would be to remember only the kind of report and call the same function again. I decide against it because those functions build their request from the current state. If the user goes back and picks another reason after the failure, such a retry would send a different report. A retry should repeat what failed, and a changed report should go through the ordinary report functions.

So I keep the built request itself. A private sealed class, ReportRequest, has one subclass per repository call, and each holds the DTO which that call takes. A stored lambda would also work, but the sealed class keeps plain data in the field, and the when expression that turns a request into a call is checked for completeness by the compiler. Because the class is private, nothing outside the view model can depend on it.

With that type, the three launch blocks become one private submit function. Two of them are already the same apart from the repository method: they wrap the call in flow, emit Unit after it returns, and handle the error in catch. The user report differs because repository.reportUser returns a flow itself. I give the local variable the type Flow<Any?>, which accepts both shapes, since Flow is covariant. The value is never read in collect, so losing its precise type costs nothing. The wrapper must stay for the first two calls, because it is what routes their exceptions into catch.

The order inside catch matters. If errorHandling ran first, the screen could react to ReportFailure and ask canRetryReport() before the request had been stored, and it would hide the button wrongly. I therefore assign failedRequest first and call errorHandling second. By the time the failure event is in the state, the answer to canRetryReport() is already correct.

The status code 423 needs the opposite treatment. That branch means the action is blocked: the user id goes into BlockCache and the event becomes ActionBlocked. Repeating the request would be pointless, so the branch clears failedRequest before it updates the state. I put this in errorHandling and not in submit, because errorHandling already decides what the code means, and a second check of the code elsewhere could drift away from it. Its signature stays the same.

Take a post report with postId "p1" and the text "spam", where reportPost throws an error that does not carry 423. At present the event becomes ReportFailure and the request is gone. If the text is then changed to "abuse", calling reportContent again sends "abuse". With the new code the event is still ReportFailure, canRetryReport() returns true, and retryFailedReport() sends "p1" with "spam" through reportPost. Calling reportContent still sends "abuse", as it does today.

Now take a user report for userId "u7" that fails with 423. At present "u7" is added to BlockCache and the event is ActionBlocked. Both of these stay true. In addition, canRetryReport() returns false, and retryFailedReport() returns without calling the repository. The same happens if a first attempt fails in an ordinary way and the retry is answered with 423: the request is stored for a moment in catch and then cleared by errorHandling.

submit clears failedRequest before it launches. This covers a successful retry, after which nothing must remain to be retried, and a fresh report, which replaces the earlier failed one. It also means that a second tap on a retry button does nothing while the first retry is still running, because there is no failed request to pick up until that attempt fails as well. Ordinary double taps on the report functions behave as before; changing that is a separate matter.

retryFailedReport also resets the event through setStateEventToNone before it submits. Without that, a second failure would copy ReportFailure over a state that already holds ReportFailure. The state holder probably skips equal values, though that still has to be checked, and then the screen would never hear of the second failure. Going through None makes the repeated event a real change in either case.

setInitialState has to forget the failed request too. It replaces postId and userId, so afterwards a retry would send a report about the previous post while the screen shows another. The blocked branch also reads userId from the state, so an old request answered with 423 could mark the wrong user as blocked. A report still in flight during setInitialState can fail later and become retryable, but its failure event reaches the screen as well, so the two still agree. The other setters do not clear the field, because keeping the failed report intact while inputs change is the point of storing the request.

One timing detail changes. reportContent and reportInfluencer build their DTOs inside the coroutine today, whereas reportRalreRix passes a DTO that is ready before launch. With submit, all three are ready before launch. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally enters the coroutine body straight away, and the values sent are the same. It also gives all three kinds one clear moment at which the report is fixed.

Tests should use a fake repository that can fail on demand. For each of the three kinds, I would pin that a failure makes canRetryReport() true, and that the retry reaches the same repository method with an equal request after the input text and reason have been changed. Further cases are a successful retry, which must set ReportSuccess and leave nothing to retry, a 423 on the first attempt and on the retry, a call to setInitialState after a failure, and retryFailedReport() with nothing stored, which must leave both the state and the repository untouched.

@@ -4,7 +4,8 @@
  * the event to None. setInitialState supplies the ids that the requests read. Each report call
  * runs in viewModelScope and goes through the repository. It sets ReportSuccess when the call
  * finishes, or passes the Throwable to errorHandling, which sets ActionBlocked or ReportFailure
- * for the screen to read from state.
+ * for the screen to read from state. A request that ends in ReportFailure is kept, so that
+ * retryFailedReport can send the same request again.
  */
 package com.selvatec.android.ui.report.reportReasons
 
@@ -22,6 +23,7 @@
 import com.selvatec.android.ui.report.useCases.ReportRalreRixUseCase
 import com.selvatec.android.ui.social.BlockCache
 import com.selvatec.android.utils.ViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -33,6 +35,21 @@
      * their values.
      */
     val stateWrapper = ViewState(ReportState())
+
+    /**
+     * A report as it was built from the state when it was sent. The subclass decides which
+     * repository call it goes to.
+     */
+    private sealed class ReportRequest {
+        class Content(val dto: ReportPost) : ReportRequest()
+        class RalreRix(val dto: ReportRalreRixDto) : ReportRequest()
+        class Influencer(val dto: DtoReportCitizen) : ReportRequest()
+    }
+
+    /**
+     * The request that last ended in ReportFailure, or null when there is nothing to retry.
+     */
+    private var failedRequest: ReportRequest? = null
 
     internal fun createReportPostDTO(): ReportPost {
         // A missing postId becomes an empty string and a missing reason or backend enum becomes
@@ -70,6 +87,8 @@
             when (code) {
                 // The action is blocked: remember the reported user as blocked
                 423 -> {
+                    // Sending a blocked report again cannot help, so it is not offered for retry.
+                    failedRequest = null
                     // With no userId, nothing is cached, but the event is still ActionBlocked.
                     stateWrapper.stateCurrentValue.userId?.let { BlockCache.addBlock(it) }
                     stateWrapper.updateState { it.copy(event = ReportEvent.ActionBlocked) }
@@ -104,18 +123,7 @@
         else stateWrapper.stateCurrentValue.whereItStartedFrom
 
     fun reportContent() {
-        viewModelScope.launch {
-            // Wrapping the suspend call in a flow sends its exception to catch; emit runs only
-            // after reportPost returns, so success follows a completed call.
-            flow {
-                repository.reportPost(createReportPostDTO())
-                emit(Unit)
-            }.catch {
-                errorHandling(it)
-            }.collect {
-                stateWrapper.updateState { it.copy(event = ReportEvent.ReportSuccess) }
-            }
-        }
+        submit(ReportRequest.Content(createReportPostDTO()))
     }
 
     fun reportRalreRix() {
@@ -127,38 +135,70 @@
             details = stateWrapper.stateCurrentValue.inputText
         )
 
+        submit(ReportRequest.RalreRix(reportRalreRixDto))
+    }
+
+
+    fun reportInfluencer() {
+        submit(ReportRequest.Influencer(createReportUseDTO()))
+    }
+
+    /**
+     * True after a report has ended in ReportFailure, until another report is sent or
+     * setInitialState is called. A blocked report cannot be retried.
+     */
+    fun canRetryReport() = failedRequest != null
+
+    /**
+     * Sends the failed report again with the content it had the first time, even if the inputs in
+     * the state have changed since. Does nothing when there is no failed report.
+     */
+    fun retryFailedReport() {
+        val request = failedRequest ?: return
+        // The event leaves ReportFailure first, so a second failure is a new change of state.
+        setStateEventToNone()
+        submit(request)
+    }
+
+    private fun submit(request: ReportRequest) {
+        // A new attempt replaces any earlier failed one; it is stored again only if it fails.
+        failedRequest = null
         viewModelScope.launch {
-            flow {
-                repository.reportRalreRix(reportRalreRixDto)
-                emit(Unit)
-            }.catch {
-                errorHandling(it)
+            val call: Flow<Any?> = when (request) {
+                // Wrapping the suspend call in a flow sends its exception to catch; emit runs only
+                // after the call returns, so success follows a completed call.
+                is ReportRequest.Content -> flow {
+                    repository.reportPost(request.dto)
+                    emit(Unit)
+                }
+                is ReportRequest.RalreRix -> flow {
+                    repository.reportRalreRix(request.dto)
+                    emit(Unit)
+                }
+                // Here the repository returns a flow itself, and every value it emits sets
+                // ReportSuccess.
+                is ReportRequest.Influencer -> repository.reportUser(request.dto)
+            }
+            call.catch { error ->
+                // Stored before the event changes, so canRetryReport is already right when the
+                // screen reads ReportFailure. errorHandling clears it again for a blocked action.
+                failedRequest = request
+                errorHandling(error)
             }.collect {
                 stateWrapper.updateState { it.copy(event = ReportEvent.ReportSuccess) }
             }
         }
     }
 
-
-    fun reportInfluencer() {
-        viewModelScope.launch {
-            // Here the repository returns a flow itself, and every value it emits sets
-            // ReportSuccess.
-            repository.reportUser(createReportUseDTO())
-                .catch { errorHandling(it) }
-                .collect {
-                    stateWrapper.updateState { it.copy(event = ReportEvent.ReportSuccess) }
-                }
-        }
-    }
-
     fun setFromReportUserToReportContent(flag: Boolean) =
         stateWrapper.updateState { it.copy(event = ReportEvent.None, reportUserFromPost = flag) }
 
     /**
      * Only the event, flags and ids are replaced; reasons and input text keep any earlier values.
+     * A failed report is forgotten, because it belongs to the previous ids.
      */
     fun setInitialState(whereIcameFrom: Boolean, postId: String?, userId: String?) {
+        failedRequest = null
         stateWrapper.updateState {
             it.copy(
                 event = ReportEvent.Initialise,
